The listening history can only grow. Saved items can be removed one at a time by title or cleared completely, and the whole saved list can be read in one call. The history table has none of that: nothing removes a played entry, nothing empties the history, and it can only be read page by page. Users need to be able to delete a single history entry and clear their history. Code that wants the full history should not have to loop over pages. Clearing history must not touch saved items, and clearing saved items must still leave history alone.

The class keeps two tables with the same five string columns. KLLNews holds saved items and history holds played ones. For KLLNews there are insertDetsilNews, del (delete by content), delall (delete everything), findallSelected, findSelected (paged) and findCollection. For history there are only insertDetsilHistroy, findhistoryCollection and findhistorySelected. The comments on del and delall say outright that history is left untouched. So no method in this class can ever shrink the history table. A history screen built on findhistorySelected, as the bookstore fragment does with pages of 10, has no way to offer "remove" or "clear all".

The gap is one of missing parity, not a broken method, so the fix mirrors the KLLNews operations for history. I want three things: delete history rows by content, empty the history table, and read all history rows at once. I name them delHistory, delallHistory and findallHistory. That way anyone reading del/delall/findallSelected finds the history counterparts by the obvious name. Each follows the same shape as its KLLNews twin. It opens a handle, runs one statement, and closes the handle before returning, which the class header promises for every method.

I considered giving del and delall a table parameter or a boolean "also history" flag. That would change signatures that callers already use. The three-fragment calls delall() with no argument, and a test calls del with a single title. An overload taking a table name would also mean splicing a table name into SQL text, which I would rather not do. Separate methods keep every current call compiling and behaving exactly as now, and they keep the two tables independent. That matters here, because the three-fragment calls delall() to wipe saved items and then reinserts them. If that also cleared history, it would silently lose what the user has played.

For the deletes I use helper.getWritableDatabase(), the same as the two insert methods. The existing del and delall use getReadableDatabase. That works in practice because the helper normally hands back the same writable database, but for a method whose whole point is writing, asking for the writable handle states the intent. I leave del and delall as they are, since changing them is not part of this task. delHistory binds its argument through the Object[] form of execSQL exactly as del does, so a title containing quotes or other punctuation is matched literally.

An edge case is how delHistory matches. findhistoryCollection already decides that a history entry is identified by threefenlei and content and ignores position. delHistory goes further and matches on content alone, just like del on KLLNews. Callers pass only a title today, and a title is what a list row naturally has. The consequence is that every history row with that content goes at once, whatever its threefenlei or position. For the usual case this is one row, because the three-fragment only inserts into history when findhistoryCollection reports no match. I note this next to the history comment in findhistoryCollection so the matching rules of the two methods are read together.

Take an example. History holds three rows, one of them with content "三国往事 第1集". Today no call in this class can remove it, and findhistorySelected(0,10) returns 3 rows forever. After delHistory("三国往事 第1集"), the same call returns 2 rows, and findallSelected on KLLNews returns whatever it returned before. If instead delallHistory() runs, findhistorySelected(0,10) returns an empty list and findallHistory() returns an empty list. If delall() runs, KLLNews is empty and history still yields its 3 rows, which is exactly today's behaviour of delall.

findallHistory copies the body of findallSelected with the table name changed. It runs "select * from history" without ORDER BY and maps each column by name onto a KLLtingshulist. An empty table gives an empty list rather than null. So callers can iterate the result directly, the way the music utility does with findallSelected when it fills its play list. Because there is no ORDER BY, the list follows SQLite's return order, the same caveat the class already documents for the KLLNews reads and the paged history read. I say so in the comment rather than introducing an order that findhistorySelected does not share. Otherwise the two would disagree about which entry comes first.

Comments need to stay true. The class header says every method opens and closes a handle, which remains true. I extend it to say each table has its own delete, clear and read-all methods, and that clearing one never touches the other. The comments on del and delall still hold, since those methods remain KLLNews-only. I point them at the history counterparts so someone who wants history cleared does not assume delall does it.

Nothing in the schema or stored format changes. No columns, no table names and no statements sent by existing methods are altered, so saved data keeps loading as it does now. Every existing caller gets the same results. insertDetsilNews, del, delall, findallSelected, findhistorySelected, findhistoryCollection and insertDetsilHistroy are untouched.

A test should pin down four things. First, delHistory removes only history rows with the given content and leaves KLLNews rows with the same content in place. Second, delallHistory empties history while findallSelected still returns the saved rows. Third, delall still leaves findhistorySelected(0,10) at its previous size. Fourth, findallHistory returns the same rows as a single large findhistorySelected page, and an empty list on an empty table.

@@ -3,7 +3,8 @@
  * for played ones. Both hold the string columns threefenlei, tupian, content, yinpin and position.
  * Inserts map a KLLtingshulist's getters onto those columns, and queries rebuild KLLtingshulist
  * objects from them by column name. Every method opens a database handle and closes it before
- * returning, and paged reads use SQLite's LIMIT offset,count.
+ * returning, and paged reads use SQLite's LIMIT offset,count. Each table has its own delete, clear
+ * and read-all methods, so clearing one table never touches the other.
  */
 package tiantian.xiaoshuo1;
 
@@ -56,14 +57,32 @@
     public void del(String biaoti) {
         //得到一个用于操作数据库的类。SQLiteDatabase
         SQLiteDatabase db = helper.getReadableDatabase();
-        // Deletes every KLLNews row whose content matches and leaves history untouched.
+        // Deletes every KLLNews row whose content matches and leaves history untouched;
+        // delHistory does the same for the history table.
         db.execSQL("delete from KLLNews where content = ?", new Object[]{biaoti});
         db.close();
     }
     public void delall() {
         SQLiteDatabase db = helper.getReadableDatabase();
-        // Empties KLLNews only; history keeps its rows.
+        // Empties KLLNews only; history keeps its rows. delallHistory clears history.
         db.execSQL("delete from KLLNews");
+        db.close();
+    }
+
+    /**
+     * 从history表中删除一行
+     */
+    public void delHistory(String biaoti) {
+        //得到一个用于操作数据库的类。SQLiteDatabase
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Deletes every history row whose content matches and leaves KLLNews untouched.
+        db.execSQL("delete from history where content = ?", new Object[]{biaoti});
+        db.close();
+    }
+    public void delallHistory() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Empties history only; KLLNews keeps its rows.
+        db.execSQL("delete from history");
         db.close();
     }
     /**
@@ -136,7 +155,8 @@
     public Boolean findhistoryCollection(String threefenlei, String content ) {
         //得到一个用于操作数据库的类。SQLiteDatabase
         SQLiteDatabase db = helper.getReadableDatabase();
-        // History matches on threefenlei and content only and ignores position.
+        // History matches on threefenlei and content only and ignores position. delHistory
+        // matches on content alone, so it removes the entry whatever its threefenlei.
         Cursor c = db.rawQuery("select * from history where threefenlei = ?  and content = ?", new String[]{threefenlei, content});
         if (c.getCount() > 0) {
             c.close();
@@ -148,6 +168,29 @@
             return false;
         }
     }
+    /**
+     * 查找出history表中的全部记录
+     */
+    public List<KLLtingshulist> findallHistory() {
+        //得到一个用于操作数据库的类。SQLiteDatabase
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Reads every history row with no ORDER BY, like findallSelected does for KLLNews. An
+        // empty table gives an empty list.
+        Cursor c = db.rawQuery("select * from history", null);
+        List<KLLtingshulist> list = new ArrayList<>();
+        while (c.moveToNext()) {
+            KLLtingshulist item = new KLLtingshulist();
+            item.setThreefenlei(c.getString(c.getColumnIndex("threefenlei")));
+            item.setTupian(c.getString(c.getColumnIndex("tupian")));
+            item.setContent(c.getString(c.getColumnIndex("content")));
+            item.setYinpin(c.getString(c.getColumnIndex("yinpin")));
+            item.setPosition(c.getString(c.getColumnIndex("position")));
+            list.add(item);
+        }
+        c.close();
+        db.close();
+        return list;
+    }
     public List<KLLtingshulist> findhistorySelected(int begin, int count) {
         //得到一个用于操作数据库的类。SQLiteDatabase
         SQLiteDatabase db = helper.getReadableDatabase();
